The coroutine body of `OrganizationFetch` is hard to follow. Several statements share a line, one mutable variable holds both the resumed input and the fetch result, and copying an instance goes through an order-sensitive choice of constructor. Make the copying and the two resume states readable at a glance, with no change in behaviour for callers.

Two methods here say simple things in a roundabout way. `create` only needs a copy of the current instance with a new completion, yet it branches on `kind` to pick one of two public constructors that differ only in argument order, and those constructors turn the order back into 0 or 1. `invokeSuspend` packs its state machine into a few dense lines. There, `value` first holds the resumed input and is then overwritten with the fetch result, `label` is copied into `type` and written back unchanged, and the fetch result is compared with `marker` although both outcomes return what the fetch returned.

For `create`, the private primary constructor already takes `kind`, `orgName`, `orgs` and the completion, so I call it directly. The public constructors stay, because callers probably choose the kind through them. Swapping their arguments by mistake inside `create` is then no longer possible. For `invokeSuspend`, I make the `when` an expression, so that each state yields its own result and `value` can be a `val`. I considered keeping the explicit comparison with the marker, but it decides nothing: if the fetch returns `COROUTINE_SUSPENDED`, returning the fetch result is returning the marker. A short comment keeps that point clear, and the `COROUTINE_SUSPENDED` import goes because nothing needs it any more.

Take an instance with `kind` 1 on which `create` is called with `true`. Today the `else` branch calls the `(orgs, orgName)` constructor, which delegates with 1; the new call passes 1 straight through, and `label` becomes `true` either way. In state 0, `organizationRepos` then gets `orgs`, `orgName`, `true` and the instance, as before. If it suspends, the marker comes back and `state` is 1. If it finishes at once with a list, that list comes back, where today it passes through the comparison and the final `return value` first. On resumption in state 1 with a list, both forms check it and return it.

The order inside state 0 matters: `ResultUtils.check` must run before anything else, and `state` must be 1 before the fetch starts, because the fetch receives this instance as its continuation and may resume it early. I keep both. Any other state still throws the same `IllegalStateException` without running the check. A test should pin down that each kind reaches its own fetch with its arguments in the right order, that immediate and suspended results are both returned as they are, and that a state such as 2 throws.

@@ -13,7 +13,6 @@
 import app.ui.organizationRepos
 import app.core.ResultUtils
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 class OrganizationFetch private constructor(val kind: Int, val orgName: String?, val orgs: List<*>?, completion: Continuation<Unit>?) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Boolean, Continuation<Unit>, Any?> {
@@ -26,18 +25,27 @@
     constructor(orgName: String?, orgs: List<*>?, completion: Continuation<Unit>?) : this(0, orgName, orgs, completion)
     constructor(orgs: List<*>?, orgName: String?, completion: Continuation<Unit>?) : this(1, orgName, orgs, completion)
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val call = if (kind == 0) OrganizationFetch(orgName, orgs, completion as Continuation<Unit>)
-            else OrganizationFetch(orgs, orgName, completion as Continuation<Unit>)
-        call.label = value as Boolean; return call
+        val call = OrganizationFetch(kind, orgName, orgs, completion as Continuation<Unit>)
+        call.label = value as Boolean
+        return call
     }
     override fun invoke(value: Boolean, completion: Continuation<Unit>): Any? =
         (create(value, completion) as OrganizationFetch).invokeSuspend(Result.success(Unit))
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val type = label; val marker = COROUTINE_SUSPENDED; var value = result.value
-        when (this.state) { 0 -> { ResultUtils.check(value); this.label = type; this.state = 1
-            value = if (kind == 0) GitHub.organizationEvents(orgName, orgs, type, this) else GitHub.organizationRepos(orgs, orgName, type, this)
-            if (value == marker) return marker }
-        1 -> { ResultUtils.check(value) } else -> { throw IllegalStateException("call to 'resume' before 'invoke' with coroutine") } }
-        return value
+        val value = result.value
+        return when (state) {
+            0 -> {
+                ResultUtils.check(value)
+                state = 1
+                // If the fetch suspends, its result is the suspension marker and is returned as is
+                if (kind == 0) GitHub.organizationEvents(orgName, orgs, label, this)
+                else GitHub.organizationRepos(orgs, orgName, label, this)
+            }
+            1 -> {
+                ResultUtils.check(value)
+                value
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
     }
 }
